Reviews are shown exactly as they were typed. Stray line breaks at the start or end of a comment, long runs of blank lines in the middle and line breaks inside a customer name all reach the list item, where they waste space. A restaurant reply made only of whitespace still counts as a reply and is shown with nothing to read.

Show customer names on one line. Show comments and replies without surrounding whitespace on any line, and with at most one blank line between paragraphs. Leave out replies that have no visible text. Wording and ordinary line breaks must survive.

At present `bind` hands the user-written fields straight to the view. `setAuthorName` gets `review.customerName` and `setReviewText` gets `review.customerComments`, both unmodified. The restaurant reply goes through one check, `review.restaurantComments.isNotEmpty()`, and is then passed on unmodified as well. Whatever someone typed into a form, including trailing returns and repeated blank lines, therefore ends up in the list item.

The reply check is the clearest fault. `isNotEmpty()` only asks whether the length is above zero, so a reply of a newline and a space passes it. `showRestaurantComment` is then called with `restaurantName` and that whitespace, which probably gives a reply block with the restaurant's name and nothing under it. The review text has a milder form of the same problem: blank lines take up height, and in a collapsed item they probably push real words out of the preview.

The smallest repair would be to swap `isNotEmpty()` for `isNotBlank()`, but that only hides the empty reply and leaves padded replies and comments as they are. Calling `trim()` on each field goes further, yet it does nothing about a run of five blank lines between two sentences. I want one rule for multi-line text that covers the ends and the middle, and I want the reply's visibility decided on the result of that rule. That way the check and the displayed text cannot disagree.

So I add two private helpers to the presenter. `tidyText` walks the lines, trims each one, remembers whether a gap has been seen since the last line with text, and emits a single empty line for that gap only when more text follows. `tidyName` trims the lines, drops the empty ones and joins the rest with a space, because a name belongs on one line. I prefer this to regular expressions: `lineSequence()` already treats `\r\n`, `\n` and `\r` as line breaks, and the gap rule is easier to read as a small loop than as a pattern. The work belongs here and not in `Review`, since it concerns display and other code may need the text as it was stored.

Take a comment of `"\nGreat food\r\n\r\n\r\nWill order again  \n"`. Today `setReviewText` receives that exact string. With `tidyText`, the leading empty line sets no gap because nothing has been collected yet, the two empty lines in the middle become one, and the trailing one is never emitted. The view receives `"Great food\n\nWill order again"`. For a reply of `"\n "`, the present condition is true and the reply is shown, whereas the tidied reply is `""` and `showRestaurantComment` is not called.

Some limits are deliberate. A single line break between two lines stays, so a short list of dishes keeps its shape. Spaces between words inside a line are left alone, in names too. Indentation at the start of a line is lost, which I accept for review text. A comment made only of whitespace becomes an empty string, so `setReviewText` is still called and simply gets `""`. Skipping the reply call depends on `resetItem()` clearing a reply left over from a recycled view. The present code already relies on that for empty replies, so nothing new is assumed, though it is worth confirming in the view.

The signature of `bind` does not change, so `ReviewsAdapter` can keep calling it as it does, and `ReviewsActivity` constructs the presenter with the same arguments. I am treating the three fields as non-null strings, which their present use suggests but which should be checked against `Review`. The comment above the reply check has to change, since the condition is now about visible text, and the file header should mention the tidying.

Tests should bind a review against a mocked view and check the strings it receives. The useful cases are the comment above, a comment with one ordinary line break that must come through unchanged, a name split over two lines, and a whitespace-only reply for which `showRestaurantComment` is never called. A reply with padding around real words should be shown with `restaurantName` and the trimmed words.

@@ -3,6 +3,9 @@
  * when the content-report feature is on. The item is then reset and given its author, text, date,
  * rating, expansion state, restaurant reply and divider. The caller supplies the expansion state,
  * the position and the click listener for each bind.
+ *
+ * The author, text and reply are typed by people, so stray whitespace and surplus line breaks are
+ * removed before they are shown. The Review itself is not changed.
  */
 package app.reviews4
 
@@ -45,8 +48,8 @@
         view.resetItem()
         view.setReportClickListener(listener)
 
-        view.setAuthorName(review.customerName)
-        view.setReviewText(review.customerComments)
+        view.setAuthorName(tidyName(review.customerName))
+        view.setReviewText(tidyText(review.customerComments))
         // The date is formatted in LONG style according to the app language settings.
         view.setDate(with(DateFormatter) { review.rateDate.formatLocalDate(FormatStyle.LONG, appLocaleManager) })
         view.setRating(review.ratingAverage.toFloat(), position, review.maxRating)
@@ -57,9 +60,10 @@
             view.collapseText()
         }
 
-        // The reply is shown only when it is non-empty.
-        if (review.restaurantComments.isNotEmpty()) {
-            view.showRestaurantComment(restaurantName, review.restaurantComments)
+        // The reply is shown only when it has visible text, so one made of whitespace is left out.
+        val reply = tidyText(review.restaurantComments)
+        if (reply.isNotEmpty()) {
+            view.showRestaurantComment(restaurantName, reply)
         }
 
         // Only the first item shows the divider.
@@ -69,4 +73,30 @@
             view.hideDivider()
         }
     }
+
+    // Puts a name on one line: each line is trimmed, and the non-empty ones are joined by a space.
+    private fun tidyName(raw: String): String =
+        raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Trims every line, drops blank lines at both ends and reduces each inner run of them to one.
+    private fun tidyText(raw: String): String {
+        val lines = mutableListOf<String>()
+        var gapPending = false
+        for (line in raw.lineSequence()) {
+            val trimmed = line.trim()
+            if (trimmed.isEmpty()) {
+                // Blank lines before the first text are no gap between paragraphs.
+                gapPending = lines.isNotEmpty()
+            } else {
+                // The gap is written only now, so trailing blank lines never appear.
+                if (gapPending) lines.add("")
+                lines.add(trimmed)
+                gapPending = false
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
